Extracting from a zip archive is of little use for multi-file archives today. Every entry is copied to the same output path, each copy overwriting the previous one, so only the archive's last entry survives on disk. Callers who know which file inside the archive they need have no way to ask for it.

It should be possible to name one entry and get exactly that entry's contents in the output file. If the archive has no such entry, the call should fail clearly instead of leaving nothing or the wrong data. The existing three-argument call must behave as it does now.

Right now upZipFile opens the archive, enumerates every entry and, for each one, builds the same target path from dir, File.separator and outputFile. It opens a FileOutputStream on that path and copies the entry through the buffer. FileOutputStream is opened without append, so each entry truncates what the previous entry wrote. The file left behind holds the bytes of the last entry that was copied. Every earlier entry is read and written for nothing.

This is fine for a single-entry archive and wasteful or wrong for anything else. The method already treats outputFile as one file, not as a directory tree, and the path never uses the entry name. The natural missing piece is a way to say which entry should land in that one file. That fits the method's current shape and does not turn it into a general tree extractor.

I plan to add a four-argument upZipFile that takes the name of the wanted entry, matched exactly against ZipEntry.getName(). The existing three-argument method becomes a thin delegate that passes null, and null means copy every entry as today. The three-argument signature stays, so existing call sites compile and behave the same. I could write the filtering as a separate method with its own loop, but that would duplicate the directory setup, the ISO-8859-1/GB2312 path conversion, the copy loop and the close-in-finally handling. One loop with a filter keeps all of that in one place.

Inside the loop the filter belongs after the existing check for "../". That check ends the whole loop with break, and the comment says that entry and every later one are not written. I keep that order and meaning. A wanted entry that sits after such an entry is never reached, which is the same rule the loop already applies to all entries. The filter goes inside the `if (zipEntry != null)` block, because EntryName is only definitely assigned there; referring to it outside would not compile. An entry whose name differs from the wanted one is skipped with continue. That happens before getInputStream and before the output file is touched, so a skipped entry neither creates nor truncates the target.

Once the wanted entry has been copied and both streams closed, the loop breaks. There is no reason to scan the rest of the archive. Scanning on could also overwrite the result if the archive happens to store two entries with the same name. A local flag records that the copy happened.

After the loop, still inside the try so the finally block keeps closing the ZipFile, I throw FileNotFoundException when a name was given but the flag is still false. FileNotFoundException is an IOException, so the declared throws clause does not change. Callers already handling IOException need nothing new, and the exception type says plainly what went wrong. The message names both the entry and the archive path. The only new import is java.io.FileNotFoundException.

Take an archive holding "a.txt" with the bytes "hello" followed by "b.txt" with "bye", extracted with dir "out" and outputFile "x.txt". Under the present lines, out/x.txt is written with "hello", then truncated and written with "bye", and the call returns with the file holding "bye". The three-argument form still does exactly that. The new form with "a.txt" copies "hello", breaks before reaching "b.txt", and leaves out/x.txt holding "hello". With "c.txt" both entries are skipped, out/x.txt is neither created nor truncated, and the call throws FileNotFoundException. The message text is "No entry named c.txt in " followed by the zipFile argument.

There are a few edge cases. Passing a directory entry's name such as "data/" matches that entry, and since its stream is empty the output file ends up empty. That follows directly from copying what was asked for, and I leave it alone. The dir argument is still created with mkdirs before the archive is opened, whether or not the entry is found. That matches the existing behaviour when an archive is empty. Name matching is exact and case-sensitive, because that is how getName() reports names and any looser rule would be a guess. The null-entry path, where zipEntry is null and falls through to getInputStream, is unchanged in both forms.

The file-level comment currently says that upZipFile copies each entry's bytes into the built path. It does not mention that only the last entry survives, and it says nothing about picking an entry. I will extend it to state both, and I will give each of the two upZipFile methods a short doc comment. The four-argument one explains the null case and the exception. The method-level comments about the "../" stop and the path conversion stay true and stay as they are. unZip is untouched, because a gzip stream has no entries to choose from.

A test should build a small zip with at least two entries of different lengths, shorter one last. It should check that the three-argument call leaves the last entry's bytes, and that the four-argument call with the first entry's name leaves exactly that entry's bytes. One case should ask for a missing name and assert FileNotFoundException, with the output file absent afterwards. Another should put an entry containing "../" before the wanted one and assert that the wanted entry is reported as not found, which pins the existing stop rule under the new option.

@@ -1,13 +1,16 @@
 /*
  * Unpacks compressed files to disk. unZip inflates one gzip stream into a single output file.
  * upZipFile walks the entries of a zip archive and copies each entry's bytes into a path built
- * from dir and outputFile. Both create any missing parent directories first and copy through a 1
- * MiB buffer.
+ * from dir and outputFile; because every entry goes to that same path, the last entry copied is
+ * the one left on disk. An overload of upZipFile takes the name of a single entry and copies only
+ * that entry, failing when the archive holds no entry of that name before processing stops. Both
+ * create any missing parent directories first and copy through a 1 MiB buffer.
  */
 package com.autonavi.dvr.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,7 +56,25 @@
         outputStream.close();
     }
 
+    /**
+     * Copies every entry of the archive, in archive order, into dir/outputFile. Each entry replaces
+     * what the previous one wrote, so the file ends up holding the last entry copied.
+     */
     public static void upZipFile(String zipFile, String dir, String outputFile) throws IOException {
+        upZipFile(zipFile, dir, outputFile, null);
+    }
+
+    /**
+     * Copies a single entry of the archive into dir/outputFile.
+     *
+     * @param wantedEntry the exact name of the entry to copy, as stored in the archive (for example
+     *                    "data/road.txt"); when null every entry is copied, as the three-argument
+     *                    form does
+     * @throws FileNotFoundException when wantedEntry is given but no entry of that name is reached
+     *                               before processing stops
+     */
+    public static void upZipFile(String zipFile, String dir, String outputFile, String wantedEntry)
+            throws IOException {
 
         File file = new File(dir);
         if (!file.exists()) {
@@ -64,6 +85,7 @@
             String EntryName;
             ZipEntry zipEntry;
             Enumeration<? extends ZipEntry> entries = zip.entries();
+            boolean found = false;
 
             while (entries.hasMoreElements()) {
                 zipEntry = entries.nextElement();
@@ -74,6 +96,11 @@
                     // and every later one are not written.
                     if (EntryName.contains("../")) {
                         break;
+                    }
+                    // When one entry is asked for, every other entry is passed over without
+                    // opening or touching the output file.
+                    if (wantedEntry != null && !wantedEntry.equals(EntryName)) {
+                        continue;
                     }
                 }
 
@@ -102,6 +129,16 @@
 
                 inputStream.close();
                 outputStream.close();
+
+                // The wanted entry has been written; later entries are not read, so a second entry
+                // of the same name cannot replace it.
+                if (wantedEntry != null) {
+                    found = true;
+                    break;
+                }
+            }
+            if (wantedEntry != null && !found) {
+                throw new FileNotFoundException("No entry named " + wantedEntry + " in " + zipFile);
             }
         } finally {
             // Closing in finally releases the archive even when a copy step throws.
